The grid collage text screen needs the ten font thumbnails in numeric order and the twenty text-size thumbnails in ascending order. Today each screen that needs them writes out the full list by hand, because the drawable ids are only listed alphabetically, with font10 sorting ahead of font1. A size value such as 50 also cannot be turned into its thumbnail without such a list. The shared drawable ids should offer these thumbnails in their natural order and look them up by font number or text size. Sizes or numbers with no thumbnail should be rejected instead of giving a wrong image.

The class only mirrors R.drawable ids as public static final ints, in alphabetical order. Its own comments admit the awkwardness. The font entries run from font1 to font10 but sort as text, so font10_southern comes first. The text_ entries form a regular series from 22 to 98 in steps of 4, twenty in all. Nothing in the class uses that order. The text activity rebuilds both sequences by hand as fontThumbnails and sizeThumbnails Integer arrays. A second screen needing them would have to copy those thirty names again, and getting the order wrong would only show up as the wrong picture.

What I want to add is the knowledge the comments already state. One part gives the fonts in numeric order and the sizes in ascending order. The other maps a font number or a text size to its thumbnail. This belongs here because the class already owns the names, and the ordering facts are written in its comments. I keep the existing constants exactly as they are, since every caller uses them by name. Their values still come straight from R.

I add two private static final int arrays, FONTS and TEXT_SIZES, at the end of the class. They have to come after the constants they list, because a static initializer cannot refer by simple name to a field declared further down. The public accessors fontThumbnails() and textSizeThumbnails() return clones. A caller that changes the returned array then cannot corrupt what every other screen sees. I return int[] and not Integer[]. The class deals only in int ids, and the current Integer[] fields in the activity keep compiling untouched, because nothing they reference changes. Moving them onto the new accessors can come later and is not part of this work.

For lookups, fontThumbnail(number) accepts 1 through FONTS.length, which is 10, and returns FONTS[number - 1]. textSizeThumbnail(size) subtracts FIRST_TEXT_SIZE (22) and then requires three things of the offset. It must not be negative, it must be a multiple of TEXT_SIZE_STEP (4), and the offset divided by the step must be below TEXT_SIZES.length. I test for a negative offset first, because Java's % on a negative number gives a negative or zero remainder. Without that test, a size like 18 would give offset -4 and remainder 0, and it would index -1. Anything out of range throws IllegalArgumentException with the bad value in the message. An id silently clamped to the nearest size would hide the mistake.

Some examples. textSizeThumbnail(50) gives offset 28, remainder 0 and index 7. The entries are 22, 26, 30, 34, 38, 42, 46, 50, so index 7 is text_50, the right one. textSizeThumbnail(24) gives offset 2, which is not a multiple of 4, so it throws. textSizeThumbnail(102) gives index 20, which equals the length, so it throws, and so does 18. fontThumbnail(10) returns FONTS[9], font10_southern, and fontThumbnail(0) throws. Today none of these calls exist, and a caller has to index its own hand-built array, where 50 means nothing unless the caller works out the index itself.

Two comments need updating so they stay true. The fonts comment currently explains the text sort with nothing more to offer. It should point to the numeric-order accessor and the lookup by number. The text_ comment should point to the size lookup and the ordered list. I also widen the one-line class comment to say that ordered lists and lookups are available. The header comment about ids changing between builds still holds, because the arrays are filled from those same constants at class load.

Tests should pin down several things. The fontThumbnails() result must equal the ten constants from font1_creator to font10_southern in that order. The textSizeThumbnails() result must have length 20, start with text_22 and end with text_98. textSizeThumbnail must agree with that array for every size from 22 to 98 in steps of 4, and must throw for 18, 24 and 102. fontThumbnail must throw for 0 and 11. Finally, changing a returned array must leave the next call's result unchanged.

@@ -8,7 +8,10 @@
 
 import com.colorfx.android.R;
 
-/** The app's R.drawable values under the names the grid collage screens use. */
+/**
+ * The app's R.drawable values under the names the grid collage screens use, plus the font and
+ * text size thumbnails in their natural order and lookups by font number or text size.
+ */
 public final class Drawables {
     /**
      * active and inactive form a pair that appears split up only because the list is sorted by
@@ -17,7 +20,7 @@
     public static final int active = R.drawable.active;
     /**
      * The font entries run from font1 to font10 but are sorted as text, which is why font10 comes
-     * first.
+     * first. fontThumbnails() gives them in numeric order and fontThumbnail(n) picks one by number.
      */
     public static final int font10_southern = R.drawable.font10_southern;
     public static final int font1_creator = R.drawable.font1_creator;
@@ -36,7 +39,8 @@
     public static final int inactive = R.drawable.inactive;
     public static final int no_image = R.drawable.no_image;
     /**
-     * The text_ entries run from 22 to 98 in steps of 4, twenty constants in all.
+     * The text_ entries run from 22 to 98 in steps of 4, twenty constants in all. textSizeThumbnail
+     * maps a size in that range to its entry and textSizeThumbnails() lists them in ascending order.
      */
     public static final int text_22 = R.drawable.text_22;
     public static final int text_26 = R.drawable.text_26;
@@ -58,4 +62,45 @@
     public static final int text_90 = R.drawable.text_90;
     public static final int text_94 = R.drawable.text_94;
     public static final int text_98 = R.drawable.text_98;
+
+    /** Font thumbnails in numeric order, font1 first. */
+    private static final int[] FONTS = { font1_creator, font2_gangnam, font3_greet, font4_itcedscr,
+            font5_little, font6_miss, font7_miss, font8_postoffice, font9_riesling, font10_southern };
+
+    /** Text size thumbnails in ascending order, text_22 first. */
+    private static final int[] TEXT_SIZES = { text_22, text_26, text_30, text_34, text_38, text_42,
+            text_46, text_50, text_54, text_58, text_62, text_66, text_70, text_74, text_78, text_82,
+            text_86, text_90, text_94, text_98 };
+
+    /** Smallest text size with a thumbnail. */
+    private static final int FIRST_TEXT_SIZE = 22;
+    /** Distance between neighbouring text sizes. */
+    private static final int TEXT_SIZE_STEP = 4;
+
+    /** Returns a new array of the font thumbnails in numeric order, font1 first. */
+    public static int[] fontThumbnails() {
+        return FONTS.clone();
+    }
+
+    /** Returns the thumbnail of font {@code number}, which runs from 1 to 10. */
+    public static int fontThumbnail(int number) {
+        if (number < 1 || number > FONTS.length) {
+            throw new IllegalArgumentException("No font thumbnail " + number);
+        }
+        return FONTS[number - 1];
+    }
+
+    /** Returns a new array of the text size thumbnails in ascending order, text_22 first. */
+    public static int[] textSizeThumbnails() {
+        return TEXT_SIZES.clone();
+    }
+
+    /** Returns the thumbnail for text size {@code size}, one of 22, 26, ... 98. */
+    public static int textSizeThumbnail(int size) {
+        int offset = size - FIRST_TEXT_SIZE;
+        if (offset < 0 || offset % TEXT_SIZE_STEP != 0 || offset / TEXT_SIZE_STEP >= TEXT_SIZES.length) {
+            throw new IllegalArgumentException("No text size thumbnail " + size);
+        }
+        return TEXT_SIZES[offset / TEXT_SIZE_STEP];
+    }
 }
